A notice attachment carries its name, a local path, a remote url and a thumbnail, but it cannot say which of them to use. Every screen decides for itself whether to open the local file or the remote url, what picture to show in a list, and whether the file is an image. A local path whose file has been deleted is still handed out. resId can be set but never read back. The attachment should answer these questions itself, consistently, and skip the add-button placeholder. Existing getters, setters and equality must behave exactly as today.

Today the entity is a plain holder. It stores attachName, localUrl, url, thumbnail, fileType and an addButton flag. Apart from equals and hashCode, every piece of logic that combines those fields lives in the callers. One caller builds a File straight from getLocalUrl() to upload it. An adapter loads getUrl() into an image view. Another adapter checks getThumbnail() before deciding what to draw. Each of them picks a source on its own. None of them checks whether the path still points at a file. None of them has a shared idea of what counts as an image.

The class comment says every field except resId can be read and written, and the code matches it: setResId exists and there is no getter. A screen that looks up a downloaded copy by resource id therefore cannot ask an attachment for the id it was given. That is a plain gap in the entity's own data.

The need rests on what an attachment is: content that may exist locally, remotely or both, plus a preview. I want the entity to answer three questions. What is its extension? Where can its content be read from? What image represents it? It should also expose resId like every other field.

For the extension I prefer attachName over localUrl. attachName is the name the user sees and the one the server stores. localUrl is only a path on this device and may be a generated name. I fall back to localUrl only when the name has no extension. The parsing ignores a dot that sits in a directory part, a leading dot of a hidden file and a trailing dot. So extensionOf finds the last slash or backslash and requires the last dot to come after the first character of the final segment and before the end. The result is lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something with a dotless i.

Images get a small fixed set of extensions held in an unmodifiable set. I considered using fileType, because the entity already carries it. But its int values belong to an enum elsewhere whose mapping I would have to assume. The extension is in the entity itself and cannot disagree with the file name. fileType stays untouched, and callers that switch on it keep doing so.

getLocalFile returns a File only when localUrl is non-empty and File.isFile() is true. This covers the deleted-file case, and it also refuses a path that points at a directory. I deliberately do not consult isLocal. That int is compared against a value from another enum by the dao, so I cannot rely on its meaning here. It probably says where the row came from, not whether the bytes are still on disk. hasLocalFile is a convenience on top of getLocalFile.

getSourceUrl prefers the local file's path and falls back to url. The local copy is cheaper to open and is the only copy before upload. It returns file.getPath() rather than an absolute path, so a caller that passes the result to new File gets the same path localUrl held. For the addButton placeholder it returns null, because that entry stands for the grid's add tile and has no content. getPreviewUrl returns the thumbnail when it is non-empty. Otherwise it returns the content itself when the attachment is an image. Otherwise it returns null, so the caller can draw a type icon. The add button again gets null.

An example shows the difference. Take attachName "photo.JPG", localUrl "/sdcard/photo.jpg" pointing at an existing file, url null and thumbnail null. Today getUrl() gives null, and an adapter that loads getUrl() shows nothing. With the helpers, getExtension() gives "jpg", isImage() is true, and getSourceUrl() and getPreviewUrl() both give "/sdcard/photo.jpg". If the user then deletes that file, getLocalUrl() still returns "/sdcard/photo.jpg" as before. getLocalFile() now returns null and getSourceUrl() falls back to url, which is null for an attachment never uploaded. getPreviewUrl() is null, so nothing tries to decode a missing file.

A second example is attachName "Report.PDF" with a thumbnail set and a remote url. getExtension() is "pdf" and isImage() is false. getPreviewUrl() still returns the thumbnail, because a server-made thumbnail beats a type icon. getSourceUrl() returns the url when no local copy exists.

Equality and hashing are untouched. The new methods only read fields, so the rule that localUrl and id must not change while an entry sits in a hash set still holds as stated. None of the helpers depends on equals. The existing getters and setters keep their signatures and return values, so every present call keeps compiling and getting the same result. Only new names appear: getResId, getExtension, isImage, getLocalFile, hasLocalFile, getSourceUrl and getPreviewUrl, plus a private extensionOf and a private IMAGE_EXTENSIONS constant. The getters follow the is/get bean pattern. If the entity is ever serialized by reflection over getters, these would show up as extra properties. I should probably check how the service layer builds its request maps; it appears to put fields in by hand, such as "asyCode", so nothing changes there.

The header comment has to change. Its sentence that resId alone cannot be read becomes false. It should also mention that the entity resolves its source and preview. The imports grow by java.io.File and the collection and Locale classes, all from the standard library.

I am not moving callers onto the helpers here. That is a separate step per screen, and the entity must be correct first. File.isFile() touches the disk, so getSourceUrl and getPreviewUrl are not free. Adapters calling them in a bind method pay up to one stat per call. That is acceptable for attachment grids of a handful of items, and I would rather not cache a result that goes stale when the file is deleted.

Tests should pin several cases. The extension cases are "a.jpg", "Report.PDF", ".hidden", "file.", "dir.x/file", and a null attachName with a localUrl carrying the extension. The precedence should hold: an existing local file beats url, and a missing local file falls back to url. A directory path must not count as a local file. The thumbnail beats image content in the preview. A non-image without a thumbnail yields a null preview. The add button yields null for both source and preview even when url is set. getResId must return what setResId stored.

@@ -1,11 +1,19 @@
 /*
  * Describes one notice attachment: name, size, file type, creator and time, thumbnail, remote and
- * local URLs, the notice it belongs to and an addButton flag. Every field except resId can be read
- * and written. Equality and hashing key on localUrl when either side has one and on id otherwise.
+ * local URLs, the notice it belongs to and an addButton flag. Every field can be read and written.
+ * The attachment also resolves its extension, where its content can be read from (an existing local
+ * copy first, the remote url otherwise) and which image previews it. Equality and hashing key on
+ * localUrl when either side has one and on id otherwise.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
@@ -25,6 +33,10 @@
     private boolean addButton;
     private String resId;
 
+    /** Extensions of attachments that are images and can serve as their own preview. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     public String getAsyCode() {
         return asyCode;
     }
@@ -41,6 +53,36 @@
         this.attachName = attachName;
     }
 
+    /**
+     * Returns the lower-case extension of the attachment, taken from attachName and, when that has
+     * none, from localUrl. Returns an empty string when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(attachName);
+        if (extension.length() == 0) {
+            extension = extensionOf(localUrl);
+        }
+        return extension;
+    }
+
+    /** Whether the extension marks the attachment as an image that can serve as its own preview. */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot inside a directory, a leading dot of a hidden file or a trailing dot is no extension.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public long getAttachSize() {
         return attachSize;
     }
@@ -97,6 +139,22 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Returns the local copy of the attachment, or null when localUrl is empty or no longer points
+     * to an existing file, for example after the user deleted it from storage.
+     */
+    public File getLocalFile() {
+        if (localUrl == null || localUrl.length() == 0) {
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -121,6 +179,37 @@
         this.url = url;
     }
 
+    /**
+     * Returns where the content of the attachment can be read from: the path of the local copy when
+     * it exists, otherwise the remote url. The add button placeholder has no content and returns
+     * null.
+     */
+    public String getSourceUrl() {
+        if (addButton) {
+            return null;
+        }
+        File file = getLocalFile();
+        if (file != null) {
+            return file.getPath();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the image to show for the attachment: the thumbnail when there is one, otherwise the
+     * content itself when the attachment is an image, otherwise null so that the caller falls back
+     * to an icon for the file type.
+     */
+    public String getPreviewUrl() {
+        if (addButton) {
+            return null;
+        }
+        if (thumbnail != null && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        return isImage() ? getSourceUrl() : null;
+    }
+
     public boolean isAddButton() {
         return addButton;
     }
@@ -131,6 +220,10 @@
 
     public void setResId(String resId) {
         this.resId = resId;
+    }
+
+    public String getResId() {
+        return resId;
     }
 
     /** 本地附件以本地路径判定为同一附件，已上传的附件以id判定；列表的contains/remove依赖于此 */
